The check at the end of mergeSortWords compares the combined list with merge results half its length, so it never recognises a match and always takes the fallback calls. When both merges yield the same ascending words, the matching group of calls should run.

sorted is the merge of first and second, so it holds the elements of both. The comparisons sorted == first and sorted == second use list equality, which needs equal sizes, and the comment above them already gives the case of 8 elements against 4. With any non-empty lists both conditions are false and control always falls to the else group, although the comment on the merge says its purpose is to see which order it matches.

What a match really looks like follows from the merge. If first and second are the same ascending list, sorted is that list with each word standing twice in a row. So I want to ask whether sorted is the doubled form of a result, rather than whether it equals that result. Removing duplicates with distinct() is shorter, but it also drops words that legitimately repeat in the input and would reject a valid ascending list such as a, a, b. Checking pairs by position keeps the repeats, and a size check first keeps the indexing in range.

Take first and second both as apple, fig, pear, plum. sorted is apple, apple, fig, fig, pear, pear, plum, plum; today 8 elements never equal 4, so the else group runs, while the pair check accepts it and the first group runs. Take both as b, a, d, c, which is not ascending: the merge gives b, a, b, a, d, c, d, c, the pair at the start is b, a instead of b, b, and the else group still runs as it does now.

The second condition gets the same test so that the two stay consistent, though I do not expect it to hold alone: taking one copy of each word out of a doubled list leaves that same list, so first would match as well. The word list built earlier probably stops at a size check before this point, so the difference shows only once two or more words get through. A test should pin down the ascending, unordered and repeated-word cases. The header comment speaks of list equality and has to change too.

@@ -2,7 +2,7 @@
  * Merges lists of strings and runs a merge-based check on a split literal, and places calls on new
  * objects from the crescent.farming.v1beta1 package between the steps. mergeSortWords splits the
  * literal into two halves and merges them in both argument orders. It then merges the two results
- * and uses list equality to choose one of three groups of calls. The instance holds no state, and
+ * and compares by pairs to choose one of three groups of calls. The instance holds no state, and
  * the companion object is empty.
  */
 package injective.ocr.harpy
@@ -101,15 +101,15 @@
         val second = merge(words.subList(mid, size), words.subList(0, mid))
         // Merging both half-orders again and checking which one it matches
         val sorted = merge(first, second)
-        // sorted has twice as many elements as first or second, for example 8 against 4, and list
-        // equality checks size before any element.
-        if (sorted == first) {
+        // sorted has twice as many elements as first or second, for example 8 against 4, so a match
+        // means that each word of the shorter list stands in it twice in a row.
+        if (isDoubled(sorted, first)) {
             val bundle1 =  VanadiumConservatorSanction()
             bundle1.bubbleSortRandomBytes()
             bundle1.mergeSortRandomWords()
             SagittariusHildebrandTransposition().sortTransposed()
             ChaoticLugeNave().sortWords()
-        }else if (sorted == second){
+        }else if (isDoubled(sorted, second)){
             val sampleBundle7 =  ChaoticLugeNave()
             sampleBundle7.sortWords()
             sampleBundle7.sortWords()
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * True when merged holds every element of single twice in a row, in the order of single.
+     * Merging an ascending list with an equal one gives exactly that.
+     */
+    private fun isDoubled(merged: List<String>, single: List<String>): Boolean {
+        if (merged.size != single.size * 2) return false
+        for (i in single.indices) {
+            if (merged[2 * i] != single[i] || merged[2 * i + 1] != single[i]) return false
+        }
+        return true
+    }
+
     companion object {
         }
 }
